The change-password screen does not reliably finish a submission. When the password call fails or returns nothing, the worker thread throws before it can report back, so the progress dialog is never closed. It also reads the input fields from the background thread. If the dialog is cancelled and OK is pressed again, two requests can share one result field. A reply that arrives after the screen is destroyed is still acted on. Every submission should end with the dialog closed and one clear message, and a reply to a closed screen should be ignored.

Today the OK handler validates the three fields, shows the progress dialog and, if there is a network, calls changePassword. That method starts a plain thread. The thread runs new String(WebService.passwordCng(Constant.showName, oldPass.getText().toString(), newonePass.getText().toString())), stores the result in passwordcng_result and, if it is not null, posts message 1. The handler's case 1 dismisses the dialog and calls determinantChangepass, which reads the shared field.

The first weakness is in the worker itself. Whatever type passwordCng returns, wrapping a null in new String throws a NullPointerException, so the null check on the next line can never be false. If the service hands back nothing, or throws on its own, the exception escapes run(). No message is posted, so the handler never dismisses the dialog. An uncaught exception on a plain thread probably also takes the process down. In every case the user gets no useful notice.

The second weakness is that the worker calls getText() on EditText views from the background thread. View state belongs to the main thread. The values sent should also be exactly the ones that passed validation at the moment OK was clicked, not whatever the fields hold when the thread happens to run.

The third weakness comes from the dialog being an ordinary ProgressDialog, which Back can cancel. After a cancel the user can press OK again and a second thread starts. Both threads write the same passwordcng_result field, and each posts message 1. The first message closes the dialog while the second request is still running. The evaluation may read whichever value was written last, not the value that belongs to the message.

The fourth weakness is that nothing stops a late reply. onDestroy only removes the activity from MainService.allActivity. If the thread finishes after that, case 1 still dismisses a dialog whose window is gone and runs determinantChangepass on a dead screen. On success that means starting UserLogin and calling finish again.

My fix keeps the public shape. changePassword and determinantChangepass keep their names and signatures, and passwordcng_result stays the field determinantChangepass reads. Only the way the reply travels and who writes the field changes. changePassword now reads the old and new password into final locals on the main thread before the thread starts, and the worker uses only those values.

The worker wraps the call in a try/catch on Exception, which also covers the NullPointerException from a null reply. It logs failures with Log.e, in the same way the file already uses Log.i. It then always posts a message. It uses changepasshandler.obtainMessage with code 1 and the reply as obj when there is a reply, and code 2 with no reply otherwise. This guarantees that the main thread hears about every request, which is the whole point.

In the handler, codes 1 and 2 share one path. First they clear the running flag. Then, unless the screen has been destroyed, they dismiss the dialog. For code 1 the handler copies msg.obj into passwordcng_result on the main thread and calls determinantChangepass. Because the field is now written only on the main thread, immediately before it is read, the javadoc on determinantChangepass stays true: the handler still ensures the field is set first. For code 2 the handler shows R.string.changepass_toast_abnormal. That is the same text determinantChangepass already uses for a "-2" reply, so a failed call reads to the user like the server's own abnormal case, and no new string resource is needed.

To keep requests from overlapping I add a main-thread boolean, changepass_running. changePassword sets it when it starts a thread and returns at once if it is already set. The handler clears it when either code arrives. I considered two other options. The first was to make the dialog non-cancelable, but then a hanging call would trap the user with no way out. The second was to tag requests with a counter and drop stale replies. That is worse here: an earlier request may already have changed the password on the server, and ignoring its reply would let a second request, sent with the now-wrong old password, report a failure. With the flag, a second OK while a request is in flight still passes validation and re-shows the dialog. That dialog then waits for the reply already under way, and I note this in the comment beside the network check.

For the destroyed case I add changepass_destroyed. onDestroy sets it and also dismisses the dialog, so the window does not leak. The handler checks the flag after clearing the running flag and then drops the message without touching the dialog or the fields. I use a field rather than isFinishing() because isFinishing() stays false when the activity is destroyed for a configuration change, and that instance is just as dead. Removing queued messages in onDestroy would not help either, since the worker can post after onDestroy has already run.

Some things do not change. The validation order, the toasts for empty, wrong-length and mismatched fields, and the no-network branch that dismisses the dialog and shows Notice_Message_06 are all untouched. So is determinantChangepass, including the "-2", "a" and success branches that clear SharedPreferences and open UserLogin. The callers that open this screen when Constant.IF_ENTER == 1 are unaffected. The comments that describe the flow all need mending: the file header says the worker stores the reply and posts message 1; the handler javadoc says only code 1 is acted on; the field comment says the worker writes passwordcng_result; and the changePassword javadoc says every call starts a new thread. I bring each of these in line with the new behaviour.

Two examples show the difference. Suppose the server replies "a". Under the current lines the worker stores "a", posts 1, and the handler dismisses the dialog, clears all three fields and shows changepass_toast_changefail. Under the new lines the message carries "a" in obj and the handler stores it and calls determinantChangepass, so the outcome is identical. Now suppose passwordCng returns null. Under the current lines new String throws on the worker thread, no message is posted and the dialog stays up. Under the new lines the exception is caught, code 2 is posted, the dialog closes and the abnormal-error toast appears, and the running flag is cleared so the user can try again.

A test should pin down several things. A null reply and a thrown exception from the service must each produce code 2, a dismissed dialog and the abnormal toast. A second OK while a request is pending must not start another thread, and it must get the first reply once. A reply delivered after onDestroy must neither dismiss anything nor start UserLogin. Finally, the values sent must be the ones present at the click, even if the fields are reset while the thread runs.

@@ -2,10 +2,12 @@
  * Lets a logged-in user change their password. The OK click checks that all three fields are
  * filled, that the new password is 6 to 12 characters and that both new entries match. It then
  * shows a progress dialog and, if NetUtil reports a network, calls WebService.passwordCng on a
- * background thread with Constant.showName. The worker stores the reply and posts message 1 to
- * changepasshandler, which runs on the main thread, closes the dialog and lets
- * determinantChangepass pick the outcome. The activity adds itself to MainService.allActivity in
- * onCreate and removes itself in onDestroy.
+ * background thread with Constant.showName and the values read when OK was clicked. Only one
+ * request runs at a time. The worker always posts to changepasshandler, which runs on the main
+ * thread: message 1 carries the reply, which is stored and passed to determinantChangepass, and
+ * message 2 means the call failed and shows the abnormal-error text. Either way the dialog is
+ * closed, unless the screen has already been destroyed, in which case the reply is dropped. The
+ * activity adds itself to MainService.allActivity in onCreate and removes itself in onDestroy.
  */
 package com.iss.net6543.ui;
 
@@ -53,18 +55,29 @@
 	private Dialog changepass_Dialog;
 
 	/**
-	 * Main-thread handler created in onCreate; only message code 1, posted by changePassword's
-	 * worker after the reply is stored, is acted on.
+	 * Main-thread handler created in onCreate; it acts on message code 1 (reply in obj) and code 2
+	 * (the call failed), both posted by changePassword's worker.
 	 */
 	private Handler changepasshandler;
 
 	private BadgeView badge;
 
 	/**
-	 * Server reply string, written by the worker thread before it posts message 1 and read
-	 * afterwards by determinantChangepass on the main thread.
+	 * Server reply string, stored by the handler on the main thread from message 1 and read right
+	 * afterwards by determinantChangepass.
 	 */
 	private String passwordcng_result;
+
+	/**
+	 * True while a request is under way; set by changePassword and cleared by the handler, both
+	 * on the main thread.
+	 */
+	private boolean changepass_running;
+
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards no longer touches this screen.
+	 */
+	private boolean changepass_destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,24 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+				case 2:
+					// The request has ended either way, so a new one may start.
+					changepass_running = false;
+					if (changepass_destroyed) {
+						// The screen is gone; there is nothing left to update.
+						break;
+					}
 					changepass_Dialog.dismiss();
-					determinantChangepass();
+					if (msg.what == 1) {
+						passwordcng_result = (String) msg.obj;
+						determinantChangepass();
+					} else {
+						Toast.makeText(
+								UserChangePass.this,
+								UserChangePass.this.getResources().getString(
+										R.string.changepass_toast_abnormal),
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				default:
 					break;
@@ -148,7 +177,9 @@
 									Toast.LENGTH_LONG).show();
 						} else {
 							// The dialog is shown before the network check, so with no connection
-							// it is dismissed again at once and a notice is shown instead.
+							// it is dismissed again at once and a notice is shown instead. If a
+							// request is still running, changePassword starts no second one and the
+							// dialog waits for the reply already under way.
 							changepass_Dialog.show();
 							if (NetUtil.checkNet(UserChangePass.this)) {
 								changePassword();
@@ -174,22 +205,33 @@
 	}
 
 	/**
-	 * Each call starts a new thread that sends the show name and the old and new passwords to
-	 * WebService.passwordCng.
+	 * Starts a thread that sends the show name and the old and new passwords to
+	 * WebService.passwordCng, unless a request is still running, in which case it does nothing.
 	 */
 	public void changePassword() {
+		if (changepass_running) {
+			return;
+		}
+		changepass_running = true;
+		// The values are read here on the main thread, so the worker never touches the views and
+		// sends exactly what was validated.
+		final String oldValue = oldPass.getText().toString();
+		final String newValue = newonePass.getText().toString();
 		Thread thread = new Thread() {
 			public void run() {
-				passwordcng_result = new String(WebService.passwordCng(
-						Constant.showName, oldPass.getText().toString(),
-						newonePass.getText().toString()));
-				if (passwordcng_result != null) {
-					Message changepass_message = new Message();
-					// Posting code 1 hands control back to the main thread, where the dialog is
-					// closed and the reply evaluated.
-					changepass_message.what = 1;
-					changepasshandler.sendMessage(changepass_message);
+				String result = null;
+				try {
+					result = new String(WebService.passwordCng(
+							Constant.showName, oldValue, newValue));
+				} catch (Exception e) {
+					// A failed call, including a missing reply, is reported as code 2.
+					Log.e("changepass", "修改密码请求失败", e);
 				}
+				// A message is always posted so the dialog is closed in every case; the reply
+				// travels with it instead of through a shared field.
+				Message changepass_message = changepasshandler.obtainMessage(
+						result != null ? 1 : 2, result);
+				changepasshandler.sendMessage(changepass_message);
 				super.run();
 			}
 		};
@@ -263,6 +305,10 @@
 	protected void onDestroy() {
 		// Pairs with the add in onCreate so the shared list does not keep this finished activity.
 		MainService.allActivity.remove(this);
+		// A reply still on its way is dropped by the handler, and the dialog must not outlive
+		// its window.
+		changepass_destroyed = true;
+		changepass_Dialog.dismiss();
 		super.onDestroy();
 	}
 }
